When the metadata timestamp is missing, the release date comes from the comment. The two date getters handle that comment date differently. getDate returns the matched text as it is, even when it is not a real calendar day such as 2021-02-30 or 2021-13-01. getDateAsLong parses the same text leniently, so it silently rolls over into a later day or year. For the same file, the two answers then disagree.

An impossible date in the comment should count as no date at all, and both getters should say so. Valid comment dates and the metadata-first precedence must behave exactly as they do today.

Today, getDate and getDateAsLong each read the comment on their own when the metadata gives nothing. getDate first asks metadataList.getDate(). If that is null, it runs PATTERN over the comment and returns group 1 as a plain string. getDateAsLong first asks metadataList.getDateAsLong(). If that is 0, it runs the same matcher and feeds group 1 to an instance SimpleDateFormat built with "yyyy-MM-dd". Both paths pick the same text. Only one of them ever interprets it.

The cause of the inconsistency is that SimpleDateFormat is lenient by default. PATTERN only checks the shape: four digits, a dash, two digits, a dash, two digits. Any text it captures is therefore accepted by the lenient parser. Month 13 rolls into January of the next year, and day 30 of February rolls into March. The ParseException branch and its LOG.error call are practically unreachable for text that already passed the pattern. getDate never parses at all, so it hands the impossible date straight back to the caller.

Take a comment of "release 2021-02-30" with no metadata timestamp. getDate returns "2021-02-30". getDateAsLong returns local midnight of 2 March 2021. One getter states a day that does not exist, and the other states a different day that nobody wrote. A comment "release 2021-13-01" gives "2021-13-01" from getDate and January 2022 from getDateAsLong. Neither result is a release date anyone meant. A caller that compares or sorts files by date gets a silently wrong answer instead of the "no date" signal that null and 0 already stand for.

The fix I want is to interpret the comment date once, strictly, and have both getters answer from that single interpretation. java.time.LocalDate.parse uses the ISO local date format, whose resolver style is strict. It rejects 2021-02-30 and 2021-13-01 with a DateTimeParseException and accepts real days, including 2020-02-29. It is in the standard library, so nothing new is pulled in. I keep the result in a private LocalDate field and resolve it in build(). build() already runs once from parse after the null checks on comment and metadataList, so the comment is guaranteed non-null there.

I considered keeping SimpleDateFormat and calling setLenient(false) on it. That would fix getDateAsLong only. getDate would still return the raw text, and the two getters would still run their own matchers. I would also keep a mutable, non-thread-safe formatter as per-object state purely to parse one string. Doing the interpretation once with an immutable API removes the duplicated matcher code from both getters and makes it impossible for them to drift apart again.

I also considered a different fix for an invalid candidate: falling back to an earlier valid date in the comment. The documented selection rule is the last date on the first line that holds one, produced by the greedy .* in PATTERN. Changing which candidate gets chosen would change results for files that work today, and it would be guessing at intent. So the rule stays exactly as it is. If the chosen candidate is not a real date, the comment is treated as holding no date. That keeps the change to precisely the broken case.

The field name and placement need some care because Jackson deserializes this class. The new field is private, has no annotation, no getter and no setter, which is exactly how the old simpleDateFormat field stood. It therefore is not picked up as a property, and its LocalDate type never needs a Jackson time module. The class already ignores unknown properties, so nothing in the XML can reach the field either.

For getDate, a valid resolved date is turned back into a string with LocalDate.toString(). For years of four digits, which is all PATTERN can capture, that yields the same yyyy-MM-dd text that was matched. For "built 2020-01-02 rel 2021-03-04", getDate returns "2021-03-04" both before and after. The existing expectation of "2021-03-04" for a comment-only file still holds, and so does the metadata-first "2021-05-06" case.

For getDateAsLong, I compute atStartOfDay in ZoneId.systemDefault() and take the epoch milliseconds. SimpleDateFormat uses the default TimeZone, and ZoneId.systemDefault() is derived from that same default. For a valid date, the value therefore equals what new SimpleDateFormat("yyyy-MM-dd").parse(...).getTime() gives, which is exactly what the expectations compare against. The 0L check on the metadata value stays first, so metadata keeps its precedence. The existing comment about 0 meaning a missing or unparsable timestamp stays true.

The error handling changes character. The old LOG.error sat on a path that could hardly be reached. Now an invalid candidate is a real, reachable situation that is not a failure of the program: the file simply carries a bad date in free text. So I log it at warn level once, during resolution, with the offending text, and return null. parse still succeeds for such a file. Throwing an IOException would turn a file that opens today into one that fails, which the task does not ask for.

There is some surrounding text to keep honest. The long comment in getDate about the greedy .* describes the pattern rather than getDate's control flow, so it moves onto PATTERN's Javadoc. The comment in parse that says what build guarantees now also mentions that build resolves the comment date. The imports lose ParseException, SimpleDateFormat and Locale, which have no other use in the file, and gain LocalDate, ZoneId and DateTimeParseException.

Several edge cases remain. A comment with no date at all still yields null and 0 when metadata is missing, exactly as before. A comment whose only date is invalid now yields null and 0 instead of a raw string and a rolled-over timestamp. If metadata does carry a timestamp, the comment date is resolved but never consulted, so the results are unchanged. The one side effect is a possible warning in the log during parse. The order of the checks in build is untouched: a missing comment still reports "Comment is missing" before metadata is looked at, and a missing metadataList still throws "Metadata is missing" before any resolution happens.

Tests should pin down the following. The existing valid cases stay exactly as they are. A comment-only file with "2021-02-30" must give null from getDate and 0 from getDateAsLong. The same must hold for "2021-13-01". A leap day such as "2020-02-29" must be accepted and give the local midnight of that day. A file with both an invalid comment date and a metadata timestamp must still return the metadata values. Finally, a test with two dates on one line where the last one is invalid would document that no fallback to the earlier date happens.

@@ -8,11 +8,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,12 +45,18 @@
     @JacksonXmlProperty(localName = "translationMap")
     private List<Translation> translations;
 
-    /** The date pattern. */
+    /**
+     * The date pattern. Greedy .* makes group 1 the last date on the first line holding one, e.g.
+     * "built 2020-01-02 rel 2021-03-04" gives 2021-03-04.
+     */
     private static final Pattern PATTERN = Pattern.compile(".*(\\d{4}-\\d{2}-\\d{2})");
 
-    /** The date format. */
-    private final SimpleDateFormat simpleDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * The release date found in the comment, resolved once by build. It is null when the comment
+     * holds no date or when the date it holds is not a real calendar date, such as 2021-02-30 or
+     * 2021-13-01.
+     */
+    private LocalDate commentDate;
 
     /**
      * The backward compatibility version. This is to see, whether the software can open/use the xml
@@ -86,7 +92,7 @@
         final BasebandTraceTranslation bbTraceTranslation = xmlMapper
                 .readValue(new ByteArrayInputStream(data), BasebandTraceTranslation.class);
         // build guarantees comment and metadataList are non-null, and the getters below
-        // dereference both without checks.
+        // dereference both without checks. It also resolves the comment date used as fallback.
         bbTraceTranslation.build();
         return bbTraceTranslation;
     }
@@ -122,13 +128,10 @@
     public String getDate() {
         // A metadata timestamp takes precedence; the comment is only a fallback.
         String date = metadataList.getDate();
-        if (date == null) {
-            // Greedy .* makes group 1 the last date on the first line holding one, e.g. "built
-            // 2020-01-02 rel 2021-03-04" gives 2021-03-04. No match leaves null.
-            final Matcher matcher = PATTERN.matcher(comment);
-            if (matcher.find()) {
-                date = matcher.group(1);
-            }
+        if (date == null && commentDate != null) {
+            // Only valid ISO dates are kept, so this is the text matched in the comment. No date
+            // or an invalid one leaves null.
+            date = commentDate.toString();
         }
         return date;
     }
@@ -142,16 +145,9 @@
     public long getDateAsLong() {
         long date = metadataList.getDateAsLong();
         // 0 means the metadata timestamp was missing or unparsable.
-        if (date == 0L) {
-            final Matcher matcher = PATTERN.matcher(comment);
-            if (matcher.find()) {
-                try {
-                    // Gives local midnight in the default time zone; a parse failure keeps 0.
-                    date = simpleDateFormat.parse(matcher.group(1)).getTime();
-                } catch (final ParseException parseException) {
-                    LOG.error("Error parsing date", parseException);
-                }
-            }
+        if (date == 0L && commentDate != null) {
+            // Gives local midnight in the default time zone; no date or an invalid one keeps 0.
+            date = commentDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         }
         return date;
     }
@@ -171,5 +167,32 @@
         }
         // Fills the metadata lookup map; without it every metadata getter returns null or 0.
         metadataList.build();
+        // Resolved once, so getDate and getDateAsLong agree on the comment date.
+        commentDate = resolveCommentDate(comment);
+    }
+
+    /**
+     * Find the release date in the comment. The candidate is the last date on the first line
+     * holding one; an impossible candidate is not replaced by an earlier date.
+     *
+     * @param text
+     *            the comment text.
+     * @return the date, or null when the comment holds none or holds one that is not a real
+     *         calendar date.
+     */
+    private static LocalDate resolveCommentDate(final String text) {
+        final Matcher matcher = PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        final String candidate = matcher.group(1);
+        try {
+            // ISO parsing is strict, so day 30 of February or month 13 is rejected instead of
+            // rolling over into a later date.
+            return LocalDate.parse(candidate);
+        } catch (final DateTimeParseException parseException) {
+            LOG.warn("Ignoring invalid date in comment: {}", candidate, parseException);
+            return null;
+        }
     }
 }
